Several checks in the cross-promo tests promise more than they verify. The error-and-timeout test is named for "no later loaded", but only the network-error case fires a late page-finished. The timeout is said to report failed "exactly once", yet nothing is checked after that window. No test lets the clock run after a successful load or after removal, so a stray late "failed" would go unnoticed. The teardown removes the ad without letting the main looper run. Each test should verify what it claims, and each test should leave the frame empty.

The tests drive the helper through its static entry points and read the callbacks the shadow records. Almost every step is followed by an idle of the main looper, because the helper probably posts its work there. The tests check what the game hears: loaded, failed or clicked. A wrong callback, or one that arrives late, is exactly what they exist to catch. Several of them state a promise about later callbacks and then stop before the moment the promise could be broken.

The clearest case is the error test. Its name ends in "NoLaterLoaded". The first scenario honours that: after a main-frame network error it fires onPageFinished for the same URL and expects only "failed". The HTTP-error scenario reports failed, asserts the list, and moves on without any later page-finished. A helper that cleared its failure state on a 404 and then reported loaded when the page finished would pass. The timeout scenario has the same gap. Its comment says the helper "gives up and reports failed exactly once", but the last check runs right at the end of the 3999 ms plus 10 s window. Nothing fires a page-finished afterwards, and nothing lets the clock run further, so a repeating timer would also pass. The third load's URL is not even captured, so a late page-finished could not be fired without capturing it.

The first test has a related gap. It fires onPageFinished for the ad's own URL and expects ["loaded"]. It never lets virtual time pass after that. If the helper forgot to cancel its load timeout on success, the list would become ["loaded", "failed"] at most 13999 ms later. The test would still pass, because the clock is frozen between its steps. The game would then hear both that the ad loaded and that it failed.

The removal test has the same gap. It loads, shows, removes, and checks that the frame is empty, the WebView is unparented and destroy was called. An ad that is loaded but never finished still has its timeout pending. If removal did not cancel it, the game would receive "failed" for an ad it already removed. A late page-finished from the torn-down client could likewise send "loaded". Neither can show up unless the test advances the clock.

The teardown is a separate weakness in the same area. The @After method calls removeCrossPromo on the singleton and returns. Every other entry point in this file is followed by an idle, and that suggests removal is also posted to the main thread. Robolectric's paused looper probably drops whatever is still queued when a test ends. The removal would then never run, and the singleton would carry an ad frame and WebView bound to a finished activity into the next test. Mid-test, showScales calls removeAd(), and the following load() happens to idle the looper, which hides the problem there but not at the end of a test.

I want one way to say "let any pending load timer fire", instead of repeating a duration in several tests. The error test already bounds the timeout: no callback at 3999 ms, failed within a further 10 s. So a timer still pending fires within 3999 ms plus 10 s, 13999 ms in total, and idleFor runs everything due up to and including that instant. A small private helper that idles the main looper for Duration.ofMillis(3999).plusSeconds(10) states the bound once and ties it to the numbers the test already uses. I considered a fixed round figure such as 15 s. I rejected it because it would drift from the timeout test if that test were ever tightened.

With that helper, the first test gets one extra step after the loaded assertion: idle past the timeout and expect the list to still be ["loaded"]. For a helper that cancels its timer, the list stays ["loaded"]. For one that does not, the current lines pass with ["loaded"] frozen in place, while the new lines see ["loaded", "failed"] and fail. The second load and the id and cache-buster checks that follow are unaffected. The clock moving forward can only make the cache buster more likely to differ.

In the error test, the HTTP-error scenario keeps its existing assertion that failed arrives on its own. It then fires onPageFinished for the same URL and expects ["failed", "failed"] again. That mirrors the network-error scenario, so both main-frame error kinds now prove the name's promise. The timeout scenario captures the third load's URL. After the existing 10 s step, it fires a page-finished for that URL and idles past a further full timeout, still expecting ["failed", "failed", "failed"]. That turns "exactly once" into something checked rather than stated.

While rewriting that stretch, I replace the size check at 3999 ms with an assertion on the exact list ["failed", "failed"]. The shadow only appends, and the list was already pinned to those two entries, so this adds no strictness in practice. It matches every other callback assertion in the file, and a failure would print the entries rather than a bare count.

In the removal test, I capture the WebView's last loaded URL before removing it. After the existing detach-and-destroy checks, I fire the old client's onPageFinished for that URL, idle past the timeout, and expect an empty list. Today nothing advances time there, so a helper that kept its timer would pass. With the new lines it would show ["failed"] and fail. The same test says the load after removal "brings a new WebView", but it only checks that the returned WebView ends up in the ad frame. If the helper handed back the destroyed instance, that check would still hold. I add assertNotSame between the old and new WebView, which needs the assertNotSame import.

The teardown idles the main looper after removeCrossPromo and then asserts that the main frame has no children. For tests that never showed anything, such as the click test, the frame is already empty and the check passes trivially. For showScales, the mid-test removeAd() now runs the removal itself and confirms the first ad is gone. That matches the nearby comment that show() should again find exactly one child. A failure there now points at removal rather than at the next show.

Edge cases: the advertising-id polling and its log marker are untouched. The first test's clock advance happens after that wait, so it cannot affect when the lookup finishes. The extra idles run only tasks that are already due, so the 3999 ms check still comes before anything is due at the timeout. No test depends on the clock standing still after it finishes.

The class comment says each test "removes the ad last". It has to mention that the looper is idled so the removal really runs, and that timer checks idle past the load timeout. The GameExample use reads only TEMPLATE, which stays as it is. No check is dropped or loosened: the size assertion becomes an equal-or-stricter list assertion, and every other assertion gains company rather than replacement.

@@ -4,12 +4,15 @@
  * native callback in a shared static list and exposes the helper's current WebView. Each test can
  * then fire WebViewClient events by hand and compare the recorded callbacks. Each step idles the
  * main looper before checking anything. The helper is one instance for the whole JVM, so each test
- * clears the callback list first and removes the ad last.
+ * clears the callback list first and removes the ad last, idling the main looper so that the
+ * removal has really run and the frame is empty before the next test starts. Checks that no late
+ * callback arrives idle past the load timeout, so a timer still pending has fired by then.
  */
 package com.draletra.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,8 +80,12 @@
 
     @After
     public void removeAd() {
-        // The helper is a static singleton that outlives each test.
+        // The helper is a static singleton that outlives each test. Its removal may be posted to
+        // the main looper, and whatever is still queued there may never run once the test ends, so
+        // the looper is idled here and the frame checked empty before anything else happens.
         CrossPromoHelper.getInstance().removeCrossPromo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mainFrame.getChildCount());
     }
 
     @Test
@@ -103,6 +110,9 @@
         assertEquals(List.of(), ShadowCrossPromoHelper.callbacks);
         client.onPageFinished(webView, url);
         assertEquals(List.of("loaded"), ShadowCrossPromoHelper.callbacks);
+        // Once the ad has loaded, its load timeout running out must not report failed as well.
+        idlePastTheLoadTimeout();
+        assertEquals(List.of("loaded"), ShadowCrossPromoHelper.callbacks);
 
         // A second load reuses the stored id; with app, size and id all the same, only the cache
         // buster can make the URL differ.
@@ -124,20 +134,28 @@
         webView = load(480, 320);
         url = shadowOf(webView).getLastLoadedUrl();
         // An HTTP error on the main frame reports failed on its own, without any page-finished
-        // event.
+        // event, and the page finishing afterwards must not add loaded either.
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(url, true),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
         assertEquals(List.of("failed", "failed"), ShadowCrossPromoHelper.callbacks);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(List.of("failed", "failed"), ShadowCrossPromoHelper.callbacks);
 
         webView = load(480, 320);
+        url = shadowOf(webView).getLastLoadedUrl();
         // An error on a sub-resource such as an image is not a failure by itself.
         shadowOf(webView).getWebViewClient().onReceivedError(webView,
                 request("https://ads.example.com/promo/banner.png", false), hostLookupError());
         // There is still no callback 3999 ms after the load; within a further 10 s the helper
         // gives up and reports failed exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertEquals(2, ShadowCrossPromoHelper.callbacks.size());
+        assertEquals(List.of("failed", "failed"), ShadowCrossPromoHelper.callbacks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("failed", "failed", "failed"), ShadowCrossPromoHelper.callbacks);
+        // Exactly once holds beyond that window too: the page finishing after the timeout must not
+        // add loaded, and a further full timeout must not repeat failed.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idlePastTheLoadTimeout();
         assertEquals(List.of("failed", "failed", "failed"), ShadowCrossPromoHelper.callbacks);
     }
 
@@ -206,6 +224,7 @@
     public void removeTakesTheAdOutAndDestroysItsWebViewAndANewAdShowsAfter() {
         WebView webView = load(480, 320);
         show(webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
 
         // Removal must detach the ad frame, unparent the WebView and destroy it.
         CrossPromoHelper.removeCrossPromoAd();
@@ -213,10 +232,16 @@
         assertEquals(0, mainFrame.getChildCount());
         assertNull(webView.getParent());
         assertTrue(shadowOf(webView).wasDestroyCalled());
-
-        // A load after removal brings a new WebView, which show puts in the ad frame as its first
-        // child.
+        // A removed ad reports nothing more: neither its page finishing late nor its load timeout
+        // running out may reach the game.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        idlePastTheLoadTimeout();
+        assertEquals(List.of(), ShadowCrossPromoHelper.callbacks);
+
+        // A load after removal brings a new WebView, not the destroyed one, which show puts in the
+        // ad frame as its first child.
         WebView next = load(480, 320);
+        assertNotSame(webView, next);
         assertSame(next, show(next).getChildAt(0));
     }
 
@@ -226,6 +251,14 @@
         CrossPromoHelper.loadCrossPromoAd(TEMPLATE, "42", width, height, 1f);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowCrossPromoHelper.webView();
+    }
+
+    /**
+     * Idles the main looper past the load timeout, which the timeout case bounds at 3999 ms plus a
+     * further 10 s after a load, so that any timer still pending has fired before the next check.
+     */
+    private static void idlePastTheLoadTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999).plusSeconds(10));
     }
 
     /**
